When a screen asks the audio cache service to load the cache file that is already in memory, nothing comes back. The service only clears any queued load, and no LOADED event is sent. A screen that waits for LOADED before it fills its list, for example after rebinding, waits forever. Asking again for the current file should confirm it with the usual LOADED event.

For a non-empty name, requestLoad has three outcomes. With nothing loaded yet, it loads the file directly. With a different file loaded, it queues the new name and saves the current file first. With the same name as loadedFileName, it only sets pendingFileName to the empty string. The first two paths end in a result broadcast from the loader or saver receivers. The third ends in silence. Callers such as the activities that call requestLoad("Audio174997_cache.dat") or requestLoad("Audio175000_cache.dat") probably make that call every time they bind. After the first time the file is already loaded, so a UI that refreshes on AudioCache LOADED never hears anything. The gap lies in the final else branch of requestLoad.

The LOADED broadcast is currently built inline in AudioCacheLoaderReceiver. I move its construction into one package-private method, broadcastLoaded, which sits next to requestLoad and follows the shape of broadcastCancelled and broadcastStatus. The loader receiver and requestLoad can then send the identical event with the same action, package, category and FILENAME extra, so listeners need no new handling. Another route would be for the already-loaded case to call loadCache again and reload the file from disk. I reject that because it would throw away unsaved in-memory entries, since the LOADED branch replaces the cache outright, and it would cost a round trip to the loader for no reason.

The new broadcast only goes out when no load is running and the cache has not been released. If loading is true, a load is in flight, for instance one of some other name started directly through the LOAD_CACHE action. That load's LOADED will soon replace the cache. Confirming the old name would then be misleading, so the answer is left to the in-flight result. When the in-flight load is of this same name, its own LOADED covers the caller anyway. The cache null check keeps a call made after onDestroy from claiming a loaded state that no longer exists. Clearing pendingFileName is unchanged. In the receiver, the helper is called at the same point as before, before loading and loadingFileName are cleared, so the existing ordering comment stays true. The comment on requestLoad that says the loaded name "only cancels a queued load" becomes false and gets rewritten.

Take an example with "Audio174997_cache.dat" loaded and no load running. Today, requestLoad("Audio174997_cache.dat") leaves pendingFileName empty and sends nothing. Afterwards it leaves pendingFileName empty and sends AudioCache LOADED with FILENAME "Audio174997_cache.dat". requestLoad("b.dat") behaves exactly as before: it queues "b.dat" and saves "Audio174997_cache.dat". The first-ever load also behaves as before.

A test should pin down three cases. The repeated request yields exactly one LOADED carrying the requested name. No LOADED is sent while loading is true. A real load still produces its LOADED only once, through the shared helper.

@@ -208,7 +208,7 @@
         // loaded, asking for "b.dat" queues it and saves "a.dat", and the saver receiver loads
         // "b.dat" when that save reports back. If a save of "a.dat" is already running, saveCache
         // does nothing, but that save's result still starts the queued load. Asking for the loaded
-        // name again only cancels a queued load.
+        // name again cancels a queued load and, when no load is running, repeats LOADED for it.
         if (filename.length() > 0) {
             if (loadedFileName == null || loadedFileName.length() == 0) {
                 loadCache(filename);
@@ -218,9 +218,26 @@
                     saveCache(loadedFileName);
                 } else {
                     pendingFileName = "";
-                }
-            }
-        }
+                    // The file is already in memory, so a caller waiting for LOADED is answered
+                    // at once; while another load is in flight its own result answers instead.
+                    if (!loading && cache != null) {
+                        broadcastLoaded(filename);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces that the named cache file is the one now held in memory.
+     */
+    final void broadcastLoaded(String filename) {
+        Intent intent = new Intent();
+        intent.setAction("com.fennorex.aghanimihjdi201.AudioCache.broadcast.LOADED");
+        intent.setPackage(getPackageName());
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.fennorex.aghanimihjdi201.extra.FILENAME", filename);
+        sendBroadcast(intent);
     }
 
     /**
@@ -587,12 +604,7 @@
                             }
                         }
                     });
-                    Intent loadBroadcast = new Intent();
-                    loadBroadcast.setAction("com.fennorex.aghanimihjdi201.AudioCache.broadcast.LOADED");
-                    loadBroadcast.setPackage(getPackageName());
-                    loadBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    loadBroadcast.putExtra("com.fennorex.aghanimihjdi201.extra.FILENAME", filename);
-                    sendBroadcast(loadBroadcast);
+                    broadcastLoaded(filename);
                     // The load state is cleared only after LOADED has been sent, so a load started
                     // by a receiver of that broadcast is not dropped as a duplicate.
                     loading = false;
